The update client can only be pointed at a different update server through a system property, which has to be passed on every start of the program. An installation that should use its own update server, such as a site with a local mirror, has no way to record that. Its `installed.ini` should be able to name the server's base address in an `[Update]` section under the key `ServerURL`. The system property must still win when it is set, and the built-in default must still apply when neither names an address.

Today the class reads `installed.ini` for two things only. The first is the `Version` key of `[Product]`. The second is every key of `[Components]` whose value is not `0`. Any other section or key falls through both branches of the loop and is ignored. The base address of the update server comes from a single expression in `getUpdatesURL`: `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. So the address is either whatever the process was started with or the hard-wired `http://localhost:8080/updates`. The installation itself has no say in it.

That is the gap. The file this class analyses is exactly the place where facts about an installation live, yet one of the most installation-specific facts, which server to ask, cannot be written there. A system property depends on how the program is launched, and every launcher would have to pass it along. A line in `installed.ini` travels with the installation.

I want a clear precedence: the system property first, then the value from `installed.ini`, then the default. The property has to stay on top for two reasons. It is the explicit override, and the client's test relies on it: it sets `SERVER_URL_PROPERTY` to its own server address and expects the URLs to go there. The same test clears the property elsewhere, and in those cases it should still get the default unless the data folder's ini names an address.

I keep the existing semantics of the property exactly. `System.getProperty(key, default)` falls back only when the property is absent, not when it is empty. So an empty property today yields a URL starting with `?maintenance=`. To avoid changing that, the new lookup checks the property for `null` only, rather than running it through `isSet`. Only then does it look at what `init` read, and finally at `DEFAULT_SERVER_URL`. I put this lookup in a small public method that returns the effective base address. `getUpdatesURL` then starts its builder from that method instead of the inline expression. Other code can ask the same question without rebuilding the precedence. The method is `synchronized` like `init` and `getUpdatesURL`, because it reads the static field that `init` writes. Calling it from within `getUpdatesURL` is fine, since the monitor is reentrant.

The value read from the file gets its own static field, `_serverUrl`, next to `_version` and `_components`. It follows their life cycle. `init` clears it at the start, consistent with the documented "what an earlier call read is forgotten first". It is assigned only when `init` succeeds. I considered keeping the address even when the file has no version, since an update page without a version is still a valid request. But then a failed `init` would leave half of its result behind. The class comment and the `init` contract describe a state that is either fully read or empty, so I stay with that. An empty `ServerURL=` line is treated as not set: the field stays `null` and the lookup falls through to the default. That mirrors how `isSet` already treats an empty version.

In the parsing loop, the new branch sits before the `[Components]` branch. It matches section `Update` and key `ServerURL`, both case-insensitively, as the existing branches compare their names. As with `Version`, the last occurrence wins because the variable is simply overwritten. The value is taken trimmed, which the loop already does, and otherwise literally. I do not strip quotes or a trailing slash, because the system property is not treated that way either, and the two sources should behave alike. A key named `ServerURL` inside `[Components]` remains a component name, exactly as now, because the new branch is tied to the `[Update]` section.

Here is an example. Take an `installed.ini` with `[Product]` `Version=12.0.1`, `[Components]` `Core=1`, and `[Update]` `ServerURL=M`, where M stands for a mirror's base address, and no system property. Currently the `[Update]` line matches neither branch. `init` returns `true`, and `getUpdatesURL(true, false, true)` gives `http://localhost:8080/updates?maintenance=1&information=0&ebf=1&version=12.0.1&components=Core`. After the change, `init` also remembers M, and the same call gives `M?maintenance=1&information=0&ebf=1&version=12.0.1&components=Core`. If the property is set to P, both now and after the change the URL starts with P.

A second example: the same file with `ServerURL=` left empty. After the change the stored address stays `null`, and the URL starts with the default exactly as today. If that file also lacks `Version`, `init` returns `false` and the URL names neither a version nor the mirror. Any address remembered from an earlier successful call is gone too, because `init` clears it first.

`getHasUpdatesURL` needs no change of its own. It appends `&confirm=true` to whatever `getUpdatesURL` returns, so it follows the new base address automatically. The query parameters and their order stay as they are, and the server protocol is untouched. Only the base address in front of the `?` can now come from the ini file.

I also have to fix the comments. The class comment currently says the base address is the system property. It now has to describe the `[Update]` section and the precedence. The comment on `getUpdatesURL` should say where the base address comes from. The new field and method get comments in the same style as their neighbours.

I also considered letting `init` take the address as a parameter, or adding a setter. Either would move the decision back to the caller, which is exactly the launcher-dependence I want to avoid. The client already hands `init` the folder of the ini file it found, so reading the address from that file needs no change on the client's side.

A test should pin down these cases. With the property cleared and an ini naming `ServerURL`, the URL from `getUpdatesURL` begins with that value. With the property set, the property wins even though the ini names an address. An empty `ServerURL` leads to the default. A later `init` on a file without a version forgets the address again. Key and section names should also match regardless of case, as they do for `Version`.

@@ -21,7 +21,10 @@
  * installed component.
  * <p>
  * The update server's base address is the system property
- * <code>update.server.url</code>.
+ * <code>update.server.url</code>.  When that property is not set, the key
+ * <code>ServerURL</code> of the section <code>[Update]</code> of
+ * <code>installed.ini</code> names it, if present and not empty; otherwise
+ * the built-in default is used.
  */
 public class UpdateHelper {
 
@@ -36,6 +39,9 @@
 
 	/** Installed components read by the last successful init (comma-separated), or null. */
 	private static String _components;
+
+	/** Base address of the update server named by the last successful init, or null. */
+	private static String _serverUrl;
 
 	/**
 	 * Returns whether this helper can analyse the installation, that is, whether the
@@ -58,9 +64,11 @@
 	public static synchronized boolean init(String folder) {
 		_version = null;
 		_components = null;
+		_serverUrl = null;
 		
 		String version = null;
 		StringBuilder components = new StringBuilder();
+		String serverUrl = null;
 		String section = "";
 		try (BufferedReader in = Files.newBufferedReader(new File(folder, "installed.ini").toPath(),
 				StandardCharsets.UTF_8)) {
@@ -79,6 +87,9 @@
 				if (section.equalsIgnoreCase("Product") && key.equalsIgnoreCase("Version")) {
 					version = value;
 				}
+				else if (section.equalsIgnoreCase("Update") && key.equalsIgnoreCase("ServerURL")) {
+					serverUrl = value;
+				}
 				else if (section.equalsIgnoreCase("Components") && !value.equals("0")) {
 					components.append(components.length() == 0 ? "" : ",").append(key);
 				}
@@ -92,20 +103,22 @@
 		}
 		_version = version;
 		_components = components.toString();
+		_serverUrl = isSet(serverUrl) ? serverUrl : null;
 		return true;
 	}
 
 	/**
 	 * Returns the URL of the update page listing the updates of the given kinds for
 	 * the installed version and components.  Before a successful <code>init</code>
-	 * the URL names no version.
+	 * the URL names no version.  The URL starts with the base address returned by
+	 * <code>getServerURL</code>.
 	 * @param	maintenanceRelease	Whether to list maintenance releases.
 	 * @param	information	Whether to list informational messages.
 	 * @param	expressBugFix	Whether to list express bug fixes.
 	 * @return the URL of the update page.
 	 */
 	public static synchronized String getUpdatesURL(boolean maintenanceRelease, boolean information, boolean expressBugFix) {
-		StringBuilder url = new StringBuilder(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+		StringBuilder url = new StringBuilder(getServerURL());
 		url.append("?maintenance=").append(maintenanceRelease ? 1 : 0);
 		url.append("&information=").append(information ? 1 : 0);
 		url.append("&ebf=").append(expressBugFix ? 1 : 0);
@@ -128,6 +141,24 @@
 		return getUpdatesURL(maintenanceRelease, information, expressBugFix) + "&confirm=true";
 	}
 
+	/**
+	 * Returns the base address of the update server: the system property
+	 * <code>update.server.url</code> if it is set, otherwise the key
+	 * <code>ServerURL</code> of the section <code>[Update]</code> read by the last
+	 * successful <code>init</code>, otherwise the built-in default.
+	 * @return the base address of the update server.
+	 */
+	public static synchronized String getServerURL() {
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (url != null) {
+			return url;
+		}
+		if (_serverUrl != null) {
+			return _serverUrl;
+		}
+		return DEFAULT_SERVER_URL;
+	}
+
 	private static boolean isSet(String value) {
 		return value != null && !value.isEmpty();
 	}
